When DashboardLayout gets less width than its children would like, labels that wrap onto a second line are cut off, even though the parent leaves the height open. The row height is taken from how tall the children are with unlimited width, so the extra lines never get any room. The grid should ask for enough height to show its children at the width they really get, within whatever height limit the parent sets. Grids whose children fit their columns, and grids given an exact height, should keep the size they have today.

The fault is in the order in which onMeasure settles its two dimensions. It measures every visible child without limits, takes the largest width and the largest height from that, and computes wantWidth and wantHeight together. Only afterwards does it divide the resolved width by mCols and find out how wide a cell really is. By then the height has already been resolved from figures that assumed unlimited width.

That matters for any child whose height depends on its width, and a text label is the ordinary case. Without limits it reports a single long line. When resolveSize returns less than wantWidth, the cell is narrower than that line, the label wraps, and it needs more height than it first reported. The cell height still comes from the single-line figure, and childHeightSpec is AT_MOST that cell height, so the label is held to one line's worth of space and the rest is lost.

Take six children in portrait, which computeGrid arranges as 2 columns by 3 rows, with no padding. Say the widest child is 240 by 40 in its natural form, the width is exactly 320 and the height is unspecified. The present lines want 480 by 120 and settle on 320 by 120, giving cells of 160 by 40. If a label 240 wide breaks into two lines at 160 and needs 80, half of it has nowhere to go, although the parent would have accepted any height.

The cure is to settle width first and height second. computeGrid takes only the count and the orientation, so the column number is known before any height is needed. I can resolve the width, derive cellWidth, and, if that is smaller than maxChildWidth, ask the children how tall they are at that width with the height left open. The tallest answer feeds into maxChildHeight before wantHeight is computed. In the example maxChildHeight becomes 80, wantHeight becomes 240, and each cell is 160 by 80, which holds both lines.

I considered simply loosening childHeightSpec in the final measurement so that children could exceed their cell. That would let the label report its full height, but the grid itself would still be 120 tall and neighbouring rows would overlap. The shortage is in the size the layout requests from its parent, so the correction belongs in wantHeight. Giving each row its own height would also work, but it would abandon the equal cells that this class is meant to provide.

The extra measurement should happen only when it can matter. If the parent dictates an exact height, resolveSize returns that height whatever wantHeight says, so another pass over the children would be wasted. If cellWidth is at least maxChildWidth, no child is being squeezed and the natural heights already hold. With three columns whose widest child is 100 and an exact width of 480, the cell is 160 wide, so the condition is false and the height stays exactly what it is now.

I also want the new figure only ever to raise maxChildHeight, not replace it. Some children, such as an image that keeps its proportions, get shorter when they are made narrower. Using the narrow measurement alone would shrink grids that today keep the natural height, and that is a different change from making room for wrapped text. Taking the larger of the two values keeps the effect to the case that is broken.

A finite height limit still has to win. If the parent in the first example allows at most 200, the grid turns to 3 columns by 2 rows with cells 106 wide and the present code settles on 80, while with a label that needs 120 at that width the new code wants 240 and resolveSize brings it down to 200. Two rows then get 100 each, which is still short of 120, but the grid has taken all the space it was offered. The final measurement against one cell must therefore stay. It also replaces the sizes the children report during the open-height pass, so nothing is left holding a height larger than its cell.

Two degenerate cases need care now that cellWidth is computed earlier. With no visible children mCols is 0, so the division has to stay behind the count check, and cellWidth remains 0. Padding can also exceed the width, in which case the cell is clamped to 0. Measuring a label at zero width with unlimited height could yield an absurdly large number, so the extra pass should require a positive cellWidth. The cell height keeps its own guard against a negative spec.

MainViewCircleAdapter gets its DashboardLayout by inflating it, so it needs no change, though its grid may come out taller where labels wrap. A test should use a child that turns from 240 by 40 into 160 by 80 and check the measured height with an unspecified height, with a limit of 200, and with an exact height. It should also cover children that fit their columns and an empty grid, both of which must measure as they do now. The descriptive comments need to explain the new order as well, because they currently tie both dimensions to one unlimited measurement.

@@ -1,8 +1,10 @@
 /*
  * Lays out the visible children in a grid of equal cells. onMeasure first measures every visible
  * child without limits to find the largest size. It then picks the grid shape with computeGrid
- * from the orientation, sizes itself to columns and rows times that largest child, and measures
- * each child again capped at one cell. onLayout reuses the mCols and mRows stored by the last
+ * from the orientation and settles the width from the widest child. If the cells come out
+ * narrower than that child and the height is not fixed, it measures the children once more at the
+ * cell width, so that wrapped text counts towards the row height. Last, it settles the height and
+ * measures each child again capped at one cell. onLayout reuses the mCols and mRows stored by the last
  * measure to place children row by row, centred in their cells.
  */
 package com.quaralia.wmh.tools.controls.layout;
@@ -15,6 +17,7 @@
 /**
  * 九宫格式布局：子控件（不算 GONE 的）排成行列数相近的网格，每格同样大小，子控件居中放在格子里。
  * 竖屏时行数不少于列数，横屏时列数不少于行数，例如 6 个按钮竖屏 2 列 3 行，横屏 3 列 2 行。
+ * 宽度不够、子控件折行变高时，格子高度按折行后的高度算（不超过父控件给的上限）。
  */
 public class DashboardLayout extends ViewGroup {
 	/**
@@ -61,6 +64,23 @@
 		}
 	}
 
+	/**
+	 * Measures every visible child with the given width spec and no height limit, and returns the
+	 * largest height. The children keep these sizes until they are measured again.
+	 */
+	private int tallestChild(int childWidthSpec) {
+		int tallest = 0;
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(childWidthSpec, unspecified);
+				tallest = Math.max(tallest, child.getMeasuredHeight());
+			}
+		}
+		return tallest;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -72,8 +92,9 @@
 		// 先按不限大小量出最大的子控件
 		int maxChildWidth = 0;
 		int maxChildHeight = 0;
-		// Measuring without limits gives each child's natural size, so the grid wants room for the
-		// largest one.
+		// Measuring without limits gives each child's natural size. The largest width decides how
+		// wide the grid wants to be; the largest height is only a first figure, because a child
+		// squeezed into a narrower cell may wrap and need more.
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -91,20 +112,32 @@
 				|| heightMode == MeasureSpec.UNSPECIFIED || height >= width;
 		computeGrid(count, portrait);
 
-		// The preferred size is padding plus one largest child per column and per row.
+		// The preferred width is padding plus one widest child per column. resolveSize honours
+		// EXACTLY and AT_MOST limits, so the final size can be smaller than wanted.
 		int wantWidth = getPaddingLeft() + getPaddingRight() + mCols * maxChildWidth;
+		width = resolveSize(wantWidth, widthMeasureSpec);
+
+		// Stays 0 when there are no children, as mCols is 0 then. Math.max stops padding larger
+		// than the size from giving a negative spec.
+		int cellWidth = 0;
+		if (count > 0) {
+			cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / mCols);
+		}
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
+
+		// 格子比最宽的子控件窄，子控件可能折行变高，按格子宽度重新量高度；高度已定死时不用量
+		if (heightMode != MeasureSpec.EXACTLY && cellWidth > 0 && cellWidth < maxChildWidth) {
+			// Only ever raises the height, so children that get shorter do not shrink the grid.
+			maxChildHeight = Math.max(maxChildHeight, tallestChild(childWidthSpec));
+		}
+
+		// The preferred height is padding plus one tallest child per row.
 		int wantHeight = getPaddingTop() + getPaddingBottom() + mRows * maxChildHeight;
-		// resolveSize honours EXACTLY and AT_MOST limits, so the final size can be smaller than
-		// wanted.
-		width = resolveSize(wantWidth, widthMeasureSpec);
 		height = resolveSize(wantHeight, heightMeasureSpec);
 
 		if (count > 0) {
-			int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / mCols;
 			int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / mRows;
-			// AT_MOST caps each child at one cell; Math.max stops padding larger than the size
-			// from giving a negative spec.
-			int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.AT_MOST);
+			// AT_MOST caps each child at one cell; Math.max guards the height as above.
 			int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight), MeasureSpec.AT_MOST);
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
